The gift adapter in the personal centre hides each item's divider on every third gift. That only looks right when the hosting grid shows exactly three gifts per row. A screen that lays the gifts out in two or four columns gets dividers in the wrong places: some rows show a trailing divider, and some items lose theirs in the middle of a row. Screens should be able to tell the adapter how many gifts a row holds. They should also be able to change that later, for example when the layout changes. Existing screens must keep today's three-column behaviour without any changes.

Today renderData decides divider visibility with the test (position +1)%3 ==0. A true result hides gift_divider, and otherwise the divider is shown. The comment above that test says positions 2, 5 and 8 are the ones that hide it. The file header says the same thing: each row's divider is hidden after every third item. The 3 is a layout fact about the grid that hosts the adapter, but it is written into the adapter as a literal. Nothing the caller passes can change it, because the only constructor takes just the Fragment.

The fix is to give the adapter a column count and use it in place of the literal. I keep PlayerGiftAdapter(Fragment) working exactly as before by having it delegate with a public default of three. I add a second constructor that takes the count explicitly. Both constructors go through a setter that enforces a count of at least 1. A count of zero would make the modulo throw ArithmeticException inside renderData, long after construction and far from the mistake. A negative count would quietly give nonsense, because Java's remainder takes the sign of the dividend, so the test would act like the count's absolute value rather than a real number of columns. I throw IllegalArgumentException with the bad value at the point where the value arrives, which keeps the failure close to its cause.

I considered reading the column count from the hosting grid view at render time instead. The adapter does not hold a reference to any list or grid, though. renderData only gets the position, the row view and the holder, and querying the parent layout from inside the adapter would tie it to one container type. Passing the number in keeps the adapter ignorant of its container, which matches how it already takes the Fragment for Glide. A setter is included because a screen may switch layout, for example on rotation, without rebuilding the adapter. I also add a getter so callers can read the count back.

The setter does not refresh the list itself. I do not want to call anything on the base adapter that this file does not already use, and ChorusAdapterBase probably offers a refresh. The setter's comment therefore says that the caller refreshes the list afterwards, so that rows already on screen pick up the new divider layout. The rows are reused, and the existing code already sets the divider both ways. So once the list re-renders, every row ends up consistent with the new count and no stale GONE state survives.

Some examples. With the old constructor, position 2 gives (2+1)%3 = 0, so the divider is hidden. Position 3 gives 4%3 = 1, so it is shown. That is unchanged, because columnCount is 3. If a screen passes 4, position 2 gives 3%4 = 3 and the divider now stays visible, whereas today it would wrongly be hidden in the middle of the row. Position 3 gives 4%4 = 0 and the divider is hidden at the real end of the row. Under the present lines, position 3 would show the divider. With a count of 1, every position gives a remainder of 0 and no divider is shown, which fits a single-column list where the divider between columns has no meaning.

Two comments become false and have to be mended. The file header speaks of every third item. It should instead say the divider is hidden on the last item of each row, with three per row by default. The inline comment in renderData names the literal test and the positions 2, 5 and 8. It should name the columnCount test and keep those positions as the default example. The Glide loading, the name text and the count text with its 个 unit are untouched.

Other files that construct this adapter with only a Fragment probably exist. They still compile and still get three columns, because the one-argument constructor keeps its signature and behaviour. No stored format or server contract is involved, since this is purely view state.

A test should check a few things. The one-argument constructor reports a column count of 3. Constructing with 0 or -1 throws IllegalArgumentException. With a count of 4, positions 3 and 7 hide the divider and positions 0, 1, 2 and 4 show it. After setColumnCount changes the count and the list re-renders, a row that was hidden under the old count becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts as rows of image, name and count, and hides each row's divider after every third
- * item. renderData gets the views through the holder, sets the divider by position and loads the
+ * Shows gifts as rows of image, name and count, and hides the divider of the last item in each
+ * row of the hosting grid (three items per row unless the caller sets another column count).
+ * renderData gets the views through the holder, sets the divider by position and loads the
  * image through Glide bound to the stored fragment.
  */
 package com.zaltatro.ktv.android.playopus.adapter;
@@ -30,9 +31,44 @@
      */
     private Fragment fragment; 
     
+    /**
+     * Gifts per row used when no column count is given; matches the three-column grid the
+     * divider logic was first written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Gifts in one row of the grid that hosts this adapter. The divider is hidden on the last
+     * item of each row.
+     */
+    private int columnCount;
+
     public PlayerGiftAdapter(Fragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount gifts per row of the hosting grid, at least 1
+     */
+    public PlayerGiftAdapter(Fragment fragment, int columnCount) {
         super(fragment.getActivity());
         this.fragment=fragment;
+        setColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the gifts per row. The caller refreshes the list afterwards so rows already on
+     * screen pick up the new divider layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -54,9 +90,10 @@
         ImageView ivImg= holder.findView(KtvResources.ViewResourceIds.gift_image);
         TextView tvName= holder.findView(KtvResources.ViewResourceIds.gift_name);
         TextView tvNum= holder.findView(KtvResources.ViewResourceIds.gift_num);
-        // The divider is set both ways because rows are reused. Positions 2, 5 and 8 satisfy
-        // (position+1)%3==0 and hide it, and other positions show it.
-        if((position +1)%3 ==0){
+        // The divider is set both ways because rows are reused. The last item of each row, where
+        // (position+1)%columnCount==0, hides it, and other positions show it. With the default
+        // of three columns that is positions 2, 5 and 8.
+        if((position +1)%columnCount ==0){
             v.findViewById(KtvResources.ViewResourceIds.gift_divider).setVisibility(View.GONE);
         }else{
             v.findViewById(KtvResources.ViewResourceIds.gift_divider).setVisibility(View.VISIBLE);
